Clearing the search history on the instruction search screen fails silently. The confirmation dialog closes straight away, and if the server then rejects the request, the tags just stay on screen with no explanation. The user cannot tell whether the tap did anything.

The delete icon also stays tappable while the request is still pending, so an impatient user can fire several clears in a row.

Wanted: a short message when clearing fails, so the user knows the history is still there and can try again. The delete icon should ignore taps until the pending clear has answered.

Today the delete icon opens a confirmation dialog. Its OK handler dismisses the dialog and calls `mUserInfoApi.clearInstrucHistory()`. The history block is hidden only when `onSuccess` receives `UserInfoApi.clearInstrucHistoryCode`. `onFailure` has an empty body.

The comment above the OK handler says so openly: a failed clear leaves the tags on screen. From the user's side, they confirmed a deletion, the dialog vanished, and the history is still there. Nothing says whether the request is still running or has already failed.

There is a second, smaller gap in the same flow. Nothing touches the icon between the OK tap and the reply. A user who sees the tags still there may tap the icon again, confirm again, and send a second clear while the first is pending. Both replies then land in `onSuccess` or `onFailure` with the same request code.

I want a failed clear to say so, and the icon to be inert while a clear is pending. In the OK handler, right before calling the API, I disable `iv_delete_search_history`. A disabled view still consumes touches but does not run its click listener, so the dialog cannot be reopened in that window.

Both reply paths then enable it again:
- The success branch for `clearInstrucHistoryCode` re-enables the icon and still hides `ll_history` as before.
- `onFailure` gains a branch for the same code that re-enables the icon and shows a short toast.

For the toast I use `ToastUtils.showShort` from the same utility library the file already takes `KeyboardUtils` and `SizeUtils` from. That needs one new import, and it avoids building a dialog for a one-line notice.

I considered showing the server's `msg` in the toast. It may be empty, and it is probably not worded for end users. So the toast uses a fixed text in the same language as the screen's other strings: "删除搜索记录失败，请稍后重试".

I also considered handling `getInstrucHistoryCode` failures in `onFailure`, for example by hiding the block. That is a different decision about stale data on resume, so I leave it alone. `onFailure` keeps ignoring every code except the clear. The existing comment above the OK handler becomes false once failures are reported, so I rewrite it to describe the new behaviour.

Two examples make the difference concrete. With at least one tag shown, the user confirms the dialog and the server rejects the clear:
- Today: the dialog closes, `onFailure` runs with `what == clearInstrucHistoryCode` and does nothing, and the tags stay with no message. The icon remains clickable throughout.
- Afterwards: the icon is disabled from the OK tap until the failure arrives. Then the toast appears and the icon works again, so the user can retry.

In the success case, today `ll_history` becomes `GONE`. Afterwards it still becomes `GONE`, and the icon is enabled again, which matters when history reappears on the next `onResume` fetch.

One edge case is a request that never calls back at all. The icon would then stay disabled until the activity is recreated. I assume `OnRequestListener` ends every request in either `onSuccess` or `onFailure`, which is probably how `UserInfoApi` reports network errors too, but that still has to be checked.

Another is `onFailure` arriving with `what` equal to `getInstrucHistoryCode`. That path does not touch the icon or show a toast, so a failed history load on resume stays as quiet as before. Callers that open this screen with `start(context, type)` see no difference in how they start it.

A test should pin down three things:
- After confirming, the icon is disabled.
- A failure callback with `clearInstrucHistoryCode` re-enables it, keeps `ll_history` visible and shows the toast.
- A success callback re-enables it and hides `ll_history`.

A failure with `getInstrucHistoryCode` should leave the icon's state and the block's visibility unchanged.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.common.base.Strings;
 import com.elsaria.plat.Plat;
 import com.elsaria.utils.api.SoftInputUtils;
@@ -127,9 +128,11 @@
             @Override
             public void onClick(View view) {
                 // The dialog closes at once, but the history block is hidden only later, when
-                // onSuccess receives clearInstrucHistoryCode; since onFailure is empty, a failed
-                // clear leaves the tags on screen.
+                // onSuccess receives clearInstrucHistoryCode; a failed clear leaves the tags on
+                // screen and onFailure tells the user so. The icon ignores taps until one of the
+                // two replies arrives, so a pending clear cannot be sent a second time.
                 dialog.dismiss();
+                iv_delete_search_history.setEnabled(false);
                 mUserInfoApi.clearInstrucHistory();
             }
         });
@@ -215,13 +218,20 @@
             List<String> historyKey = res.data;
             initHistoryData(historyKey);
         } else if (what == UserInfoApi.clearInstrucHistoryCode) {
+            iv_delete_search_history.setEnabled(true);
             ll_history.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFailure(int what, int errorCode, String msg, Object result) {
-
+        // Only a failed clear is reported; a failed history load on resume stays silent.
+        if (what == UserInfoApi.clearInstrucHistoryCode) {
+            // The tags are still on screen, so let the user know the clear did not happen and
+            // allow another try.
+            iv_delete_search_history.setEnabled(true);
+            ToastUtils.showShort("删除搜索记录失败，请稍后重试");
+        }
     }
 
     @Override
